BIOGRAPHY_QUERY and ABOUT_QUERY each spell out the same about block, with its images, documents and descriptive fields. If one copy is changed and the other forgotten, the two replies drift apart. Keep that block in one place, with the text of both queries unchanged.

Both templates ask for the same about block: images and documents with their file fields, then photo, title, position, description and uniqueId. BIOGRAPHY_QUERY splits the literal after "position" and ABOUT_QUERY splits it after the documents block, so the copies look different in source although the concatenated text is identical. Someone adding a field to the biography has to notice that and repeat the change by hand, and nothing fails at compile time if they don't.

I put the block in its own constant, ABOUT_SELECTION, and build both templates from it. It has to be declared ahead of both, because an interface field initializer cannot refer by simple name to a field declared later. I considered sharing only the nine file fields, but that would leave the outer block duplicated and scatter small concatenations through the long templates. The file fields therefore still recur elsewhere, and the comment has to keep warning about that while also saying that the new constant is a fragment and not a query to send.

The delicate part is whitespace. The fragment ends with a closing brace and one space, which ABOUT_QUERY needs before specialityList and which BIOGRAPHY_QUERY already has before its final braces. Formatting BIOGRAPHY_QUERY with 42 gives text that starts with "about(id: 42) {data {about{ images{" and ends with "description uniqueId } }}", both today and afterwards. Formatting ABOUT_QUERY with 42, 9 and 5 still starts with "about(id: 42, hour: 9, minutes: 5) {data {" and still has "description uniqueId } specialityList{" at the join.

The fragment holds no percent sign, so the number and order of format arguments stay as they are. Everything involved is a string literal or a constant built from literals, so both templates remain compile-time constants. The only thing callers could notice is one extra constant on the interface. A test should compare both full templates with their present text character for character, since a lost space at a join is the likeliest mistake.

@@ -78,14 +78,17 @@
                     + "}}";
 
     /**
-     * images and documents select the same nine file fields that recur in ABOUT_QUERY,
-     * WORKPLACE_QUERY and certificate files, so a change to that field set has to touch every
-     * copy.
-     */
-    String BIOGRAPHY_QUERY =
-            "about(id: %s) {data {about{ images{ path mobilePath title source fileType previewUrl mobilePreview originalName validationType } "
+     * The about block shared by BIOGRAPHY_QUERY and ABOUT_QUERY; a fragment, not a query of its
+     * own. images and documents select the same nine file fields that recur in the workplace and
+     * certificate files of ABOUT_QUERY and in WORKPLACE_QUERY, so a change to that field set has
+     * to touch every copy.
+     */
+    String ABOUT_SELECTION =
+            "about{ images{ path mobilePath title source fileType previewUrl mobilePreview originalName validationType } "
             + "documents{ path mobilePath title source fileType previewUrl mobilePreview originalName validationType } photo title position "
-            + "description uniqueId } }}";
+            + "description uniqueId } ";
+
+    String BIOGRAPHY_QUERY = "about(id: %s) {data {" + ABOUT_SELECTION + "}}";
 
     String INSURER_QUERY = "about(id: %s) {data {insurer{ id label } }}";
 
@@ -98,9 +101,7 @@
     String ABOUT_QUERY = "about(id: %s, hour: %d, minutes: %d) {data {"
         + "profileTypeId canAddPractice "
         + "profileId canUpdate "
-        + "about{ images{ path mobilePath title source fileType previewUrl mobilePreview originalName validationType } "
-        + "documents{ path mobilePath title source fileType previewUrl mobilePreview originalName validationType } "
-        + "photo title position description uniqueId } "
+        + ABOUT_SELECTION
         + "specialityList{ main{ id label } other{ id label }} "
             + "workplaceList{ uniqueId closestConsultationHour{ from{hour minutes }  to{hour minutes }  day isOpenNow} "
             + "startDate{ year month } endDate{ year month } insurers{ id label } "
